The merge summary table sizes its columns only from the header texts, then forces the type column to a fixed width. A long change description, or a count wider than its header, is clipped with an ellipsis, and there is no way to read the full text. The widths are also worked out once at construction, even though the counts change as differences are resolved. Columns should be wide enough for what they actually show and should keep up with later changes. Any cell or header that is still too narrow should show its full text on hover.

Today the constructor measures each column's header label through its own header renderer, asking for row -1. It sets the preferred width to that label width plus 8 scaled pixels. Then it overwrites the type column with a flat `ResolutionUtils.scaleSize(240)` and takes the viewport size from the table's preferred size. Nothing in that sequence looks at the data. The widths depend only on the three resource strings and the constant 240.

That causes two visible weaknesses. A type cell is drawn by `TypeRenderer`, which shows an icon, the icon gap, the description and a left padding of `TYPE_COL_LEFT_PADDING`. If a description renders wider than 240, `DefaultTableCellRenderer` clips it with an ellipsis. The count columns have the same problem: a header such as a short word gives a narrow column, and a large count can in principle be wider than the header. The JTable is built plainly, and its default tooltip comes from the renderer, which has no tooltip set. So a clipped cell gives the user no way to read the rest.

The second weakness is timing. The table is built over `SummaryTableModel(metrics)`, and the counts in a merge summary move as the user resolves things. If the model reports those changes, the table repaints the new values, but the widths and the preferred viewport size stay as they were at construction. Whether the model fires events still has to be checked. Listening costs nothing if it never does.

I want the width logic in one private method, `updateColumnWidths`, that the constructor calls once and a model listener calls again. For a count column the method takes the larger of the existing header measurement (label width plus 8 scaled) and the widest rendered value plus the same 8. For the type column it takes the larger of 240 scaled and the widest rendered type plus 8. The type column still ignores its header width, as it does now, because the old code threw that value away as well. It then sets the preferred scrollable viewport size from the table's preferred size, as the old lines did after all widths were set, and revalidates the panel so a parent layout can react.

To measure content I use `prepareRenderer(getCellRenderer(row, column), row, column)` for every row and take the component's preferred width. That measures exactly what paints: the icon, the text, the border our `TypeRenderer.setBorder` forces, and the centred count label. The alternative is to compute text widths with font metrics from the model values directly. That would duplicate the renderer's icon gap and padding rules and drift from them. Reusing the renderers keeps one source of truth. View and model column indexes coincide because reordering is disabled on the header, and there is no row sorter, so passing the loop index straight through is safe.

The header measurement moves out of the loop that sets header values and renderers. That loop keeps only those two jobs. The renderers for the body columns must be installed before any measuring, and the call to `updateColumnWidths` sits after they are installed, where the old viewport line was.

For the listener, I register on `fTable.getModel()` and ignore events whose first row is `TableModelEvent.HEADER_ROW`. Those are structure changes, and on those the table rebuilds its own columns, so measuring the old column objects would be pointless. Listeners on the model probably fire in reverse registration order, so mine may run before the table's own handler. That does no harm: row count and values come straight from the model because there is no sorter, and the table's handler repaints afterwards anyway.

Widening is only half of it. The panel places the table in the centre of a border layout, so the space actually granted can be smaller than the preferred size, and then text still clips. So I override `getToolTipText(MouseEvent)` in an anonymous JTable subclass. The override finds the row and column under the pointer and renders that cell. If the component is a label whose preferred width exceeds `getCellRect(row, column, false).width`, it returns the label's text. Otherwise it falls back to the superclass, so any renderer tooltip still works. JTable registers itself with the tooltip manager on construction, and `setFocusable(false)` does not block hover tooltips. The cell rectangle with or without spacing is the same here because intercell spacing is zero.

Headers get the same treatment in the shared header label. After swapping the text, the lambda compares the label's preferred width with the current width of column `col` and sets the label's tooltip to the text only when it is clipped, clearing it otherwise. The label is shared across paints, so clearing matters; without it a tooltip from one state would survive into another. The table header asks its renderer for a component when hovered and reads that component's tooltip, so the decision is made against the live column width at hover time, not at construction. The constructor's header measurement also passes through this lambda. Whatever tooltip it sets then is overwritten on the next render, so it is harmless. The class comment and the renderer's javadoc both describe the old behaviour ("widened to a fixed width", "only swaps its text") and need rewording.

Some examples, at unit scaling. Take a type whose rendered cell (padding, icon, gap, text) is 300 pixels. Today its column is 240 and the text ends in an ellipsis with no tooltip. With the change the column prefers 308, and if the window is too narrow to give it that, hovering shows the full description. Take a count header label 60 pixels wide with values no wider than about a dozen pixels. Today that column is 68, and it stays 68, because the header still wins. Only a value wider than 60 would widen it.

Edge cases. With an empty model the content loop returns 0, so the type column is exactly 240 scaled and the count columns are their header widths plus 8, which is identical to today. A null type renders blank through `setValue`, contributing only padding, which never beats 240. Because the type column keeps the 240 floor, small summaries look the same as before. Since the count columns use the maximum of header and content, no column can get narrower than it is now.

Callers stay untouched. The other summary classes build a table with `new SummaryTable(metrics, tableName).getComponent()`, read `HEADER_COLOR`, and read the raw `TYPE_COL_LEFT_PADDING` for a title inset. None of those names, values or return types change. The panel is still the same border layout with the header on top and the table in the centre.

A test should pin these points down. Build a table over metrics whose longest type description is wide, and assert the type column's preferred width exceeds 240 scaled. With short data, assert it equals 240 scaled and the count columns equal the old header-based widths. Fire a row update on the model with a wider count and check the column grows and the preferred scrollable viewport size follows. Finally, force a narrow column and confirm that `getToolTipText` at a clipped cell returns the full description, and null at a cell whose text fits.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only JTable over a SummaryTableModel of one MergeMetrics, with no grid, selection
  * or focus. Its header and body are put into a border-layout panel by hand. Each column gets its
- * own grey header label, reused for every paint. Column widths come from the header text widths,
- * after which the type column is widened to a fixed width. The type column draws its icon and
+ * own grey header label, reused for every paint. Count columns are as wide as their header or their
+ * widest value, and the type column as wide as its widest type but never narrower than a fixed
+ * width; the widths are measured again whenever the model reports changed rows. A cell or header
+ * too narrow for its text shows the full text as a tooltip. The type column draws its icon and
  * description through TypeRenderer, and the count columns show their values centred.
  */
 package com.mathworks.comparisons.gui.hierarchical.summary;
@@ -16,7 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -52,7 +57,13 @@
     private final JTable fTable;
 
     public SummaryTable(MergeMetrics metrics, String name) {
-        fTable = new JTable(new SummaryTableModel(metrics));
+        fTable = new JTable(new SummaryTableModel(metrics)) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String truncatedText = getTruncatedCellText(this, event);
+                return truncatedText != null ? truncatedText : super.getToolTipText(event);
+            }
+        };
         fTable.setName(name + "SummaryTable");
         fTable.setShowGrid(false);
         // No grid and zero spacing make neighbouring cells touch, so each row reads as one band.
@@ -67,23 +78,22 @@
             TableColumn tableColumn = fTable.getColumnModel().getColumn(column);
             tableColumn.setHeaderValue(GUIResources.getString(COLUMN_KEYS[column]));
             tableColumn.setHeaderRenderer(createHeaderRenderer(column));
-            // Width is the header label's preferred width plus 8 scaled pixels; row -1 asks for a
-            // header cell. For example, a header label 60 pixels wide at unit scaling gives a
-            // column width of 68.
-            tableColumn.setPreferredWidth(tableColumn.getHeaderRenderer().getTableCellRendererComponent(
-                    fTable, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width
-                    + ResolutionUtils.scaleSize(8));
         }
         fTable.getColumnModel().getColumn(SummaryTableModel.TYPE_COLUMN).setCellRenderer(new TypeRenderer());
         DefaultTableCellRenderer countRenderer = new DefaultTableCellRenderer();
         countRenderer.setHorizontalAlignment(SwingConstants.CENTER);
         fTable.getColumnModel().getColumn(SummaryTableModel.UNRESOLVED_COLUMN).setCellRenderer(countRenderer);
         fTable.getColumnModel().getColumn(SummaryTableModel.RESOLVED_COLUMN).setCellRenderer(countRenderer);
-        // Replaces the header-based width the loop set for the type column.
-        fTable.getColumnModel().getColumn(SummaryTableModel.TYPE_COLUMN).setPreferredWidth(ResolutionUtils.scaleSize(240));
-        // Taken after all widths are set, so the preferred viewport size covers every column and
-        // row.
-        fTable.setPreferredScrollableViewportSize(fTable.getPreferredSize());
+        // Measured after the cell renderers are installed, since the widths come from what they
+        // draw.
+        updateColumnWidths();
+        // Counts change as differences are resolved, so the widths follow the model. Structure
+        // changes are left to the table, which rebuilds its columns for them.
+        fTable.getModel().addTableModelListener(event -> {
+            if (event.getFirstRow() != TableModelEvent.HEADER_ROW) {
+                updateColumnWidths();
+            }
+        });
 
         fPanel.setName(name);
         // A JTable shows its header only inside a JScrollPane, so here the header is added above
@@ -93,9 +103,9 @@
     }
 
     /**
-     * The one label is shared by every paint of the column's header, and the lambda only swaps its
-     * text. The type header is left-aligned like the type names below it, and the count headers
-     * are centred.
+     * The one label is shared by every paint of the column's header, and the lambda swaps its text
+     * and sets the full text as its tooltip only while the column is too narrow to show it. The type
+     * header is left-aligned like the type names below it, and the count headers are centred.
      */
     private static TableCellRenderer createHeaderRenderer(int column) {
         JLabel label = new MJLabel();
@@ -105,8 +115,68 @@
         label.setBorder(BorderFactory.createEmptyBorder(2, ResolutionUtils.scaleSize(TYPE_COL_LEFT_PADDING), 2, 2));
         return (table, value, isSelected, hasFocus, row, col) -> {
             label.setText(String.valueOf(value));
+            // Cleared when the text fits, because the label is shared between paints.
+            boolean clipped = table != null && col >= 0
+                    && label.getPreferredSize().width > table.getColumnModel().getColumn(col).getWidth();
+            label.setToolTipText(clipped ? label.getText() : null);
             return label;
         };
+    }
+
+    /**
+     * Sizes each count column to the wider of its header and its widest value, and the type column
+     * to its widest type but never below 240 scaled pixels, then sets the viewport size from the
+     * result so it covers every column and row.
+     */
+    private void updateColumnWidths() {
+        for (int column = 0; column < COLUMN_KEYS.length; column++) {
+            TableColumn tableColumn = fTable.getColumnModel().getColumn(column);
+            int contentWidth = getWidestCellWidth(column) + ResolutionUtils.scaleSize(8);
+            if (column == SummaryTableModel.TYPE_COLUMN) {
+                // The type header plays no part; the column keeps its fixed minimum instead.
+                tableColumn.setPreferredWidth(Math.max(ResolutionUtils.scaleSize(240), contentWidth));
+            } else {
+                // The header label's preferred width plus 8 scaled pixels; row -1 asks for a header
+                // cell. For example, a header label 60 pixels wide at unit scaling gives 68.
+                int headerWidth = tableColumn.getHeaderRenderer().getTableCellRendererComponent(
+                        fTable, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width
+                        + ResolutionUtils.scaleSize(8);
+                tableColumn.setPreferredWidth(Math.max(headerWidth, contentWidth));
+            }
+        }
+        fTable.setPreferredScrollableViewportSize(fTable.getPreferredSize());
+        fPanel.revalidate();
+    }
+
+    /**
+     * The widest preferred width of the column's cells as their renderers draw them, or 0 when the
+     * table has no rows.
+     */
+    private int getWidestCellWidth(int column) {
+        int width = 0;
+        for (int row = 0; row < fTable.getRowCount(); row++) {
+            Component cell = fTable.prepareRenderer(fTable.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
+     * The full text of the cell under the pointer when its column is too narrow to show it, or null
+     * when the text fits or the pointer is not over a cell.
+     */
+    private static String getTruncatedCellText(JTable table, MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+        int column = table.columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (!(cell instanceof JLabel)
+                || cell.getPreferredSize().width <= table.getCellRect(row, column, false).width) {
+            return null;
+        }
+        return ((JLabel) cell).getText();
     }
 
     @Override
